The link tests leave several things a user runs into unchecked. Nothing shows that a page-link row in the link list actually takes the viewer to its page; only the PDF row is exercised. The link list's one-second tap lock is mentioned but never tested, so a double tap that opens things twice would go unnoticed. The offline test never brings the device back online, so it cannot catch a link that stays blocked once the network returns. Finally, "No" on the confirmation dialog should also be shown to close it. These gaps should be covered by tests.

The class drives sample1's viewer through its page-link areas and its link list. Today the link list is reached twice. theLinkListListsThePagesLinksAndAPdfLinkIsDownloadedAndOpened checks the row texts, then taps only row 1, the PDF. missingFileLinks goes to page 4 and taps both rows offline. Row 0 on page 1, "Go to page 3", is asserted as text and nothing more. Whether choosing it moves the viewer is the main thing a user expects from that row, and no test checks it.

The helper tapRow sleeps 1100 ms before clicking, and its comment explains why: the list has a one-second tap lock. So the suite knows the lock exists and deliberately steps around it. Nothing asserts the lock itself. If it were dropped, every test would still pass, and a quick double tap on a PDF row would start two downloads and open the PDF twice.

offlineBeforeTheBookIsDownloadedAPageLinkOnlyShowsTheOfflineMessage calls network(false), taps area 0, and checks that only offline_msg appears and the page stays at 1. It never calls network(true), even though the network helper was written to save the active, wifi and mobile infos precisely so they can be restored. So no test shows that the offline refusal is tied to the network state rather than stuck once triggered. Take that test as an example. Today: offline, a tap on area 0 gives offline_msg and the page stays 1, and the test ends. With the extension: after that, network(true) restores the saved infos and broadcasts CONNECTIVITY_ACTION. The same tap on area 0 then shows no dialog and leaves the page at 3. I assert only the page number and the missing dialog, not an activity. Page 3's movie may not be downloaded yet at that point, and whether the player starts then is a separate question this test does not own.

In the first test, "No" on the kind 2 dialog is checked by pressing BUTTON_NEGATIVE by hand and then asserting started() is empty. yes() already wraps the positive button. A matching no() helper keeps the two symmetric and makes the check read like the user's action. While I am there I also assert that the dialog is gone afterwards, using the dialog() helper, which returns null once the latest dialog is no longer showing. That is a sharper check than before, not a looser one. started() is still effectively what is asserted empty, because no() clears pending activities, clicks, and returns started().

For the lock I need a way to tap a row without the sleep. Rather than copy tapRow's body, I split it. tapRow keeps its sleep and then delegates to a new tapRowAtOnce, which clears the started activities, performs the click and returns started(). Existing callers of tapRow behave exactly as before. The name says what the helper does, and its comment says a tap through it lands inside the lock if a row was tapped less than a second earlier.

Where to assert the lock: missingFileLinks already ends in the right state. The device is offline, page 4's files are missing, and each row tap shows offline_msg. The loop's last tap on row 1 has just happened, followed by yes(). So tapRowAtOnce(list, 0) right then falls inside the lock. It should start nothing and show no dialog, so dialog() is null. A subsequent tapRow(list, 0), after the sleep, should show offline_msg again, which I dismiss with yes(). I prefer this offline case to an online one. The offline path answers with a dialog synchronously, so "ignored" is observable as the absence of a dialog. The online PDF path downloads in the background, and proving that something did not happen would need a wait with a timeout.

Why the existing PDF test still works with a lock: it taps row 1 immediately after opening the list, so the lock probably starts at a tap, not at the list's creation. My assertion relies on the same reading. The first rejected tap follows a real tap within well under a second. The accepted one follows the 1100 ms sleep.

For the page-link row I add its own test rather than stretching the PDF one. It opens sample1, waits for the whole-book download through system(v) so page 3's movie is local, opens the list and taps row 0 with tapRow. The first test already establishes what kind 0 does with the movie downloaded: the VideoPlayerActivity comes to the front, and back returns to the viewer at page 3. So the new test expects the same. It checks that no dialog asked anything, that the player is in front, that AppHost.back() lands on the viewer itself, and that getCurrentPageNo() is 3. That back() gives v rather than the list means the list closes itself when it navigates. That is probably the intended behaviour, and the test pins it.

An edge worth naming: the dialog() helper reads ShadowDialog.getLatestDialog(). After yes() or no() the latest dialog is dismissed, so dialog() returns null. An ignored tap therefore reads as null only if it really did not open a new one. That holds for each assertNull I place. None of them follows a tap that could raise a different dialog.

Only one import is needed, org.junit.Assert.assertNull, which sits with the other static Assert imports. Everything else the new lines call is already defined in the class or already used the same way: tapRow, tap, area, system, linkList, row, network, message, yes, AppHost.back and front, mState.getCurrentPageNo. No existing assertion is removed or weakened. The only replaced lines are the manual negative click and its started() check, and the no() call covers both.

What the additions pin down together: a page-link row in the list navigates like the page-link area does. A second row tap inside the lock does nothing, and one after the lock behaves normally. Coming back online lifts the offline refusal for page links. "No" on a confirmation both opens nothing and closes the dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
 	/** A tap on a link-list row, after the list's one-second tap lock has run out. */
 	private static List<Intent> tapRow(ListView list, int i) throws InterruptedException {
 		Thread.sleep(1100);
+		return tapRowAtOnce(list, i);
+	}
+
+	/** A tap on a link-list row without waiting: inside the tap lock if a row was tapped less than a second ago. */
+	private static List<Intent> tapRowAtOnce(ListView list, int i) {
 		shadowOf(AppHost.app()).clearNextStartedActivities();
 		list.getChildAt(i).performClick();
 		return started();
@@ -95,6 +101,12 @@
 	private static List<Intent> yes() {
 		shadowOf(AppHost.app()).clearNextStartedActivities();
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return started();
+	}
+
+	private static List<Intent> no() {
+		shadowOf(AppHost.app()).clearNextStartedActivities();
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		return started();
 	}
 
@@ -178,8 +190,8 @@
 		// kind 2: asks; No opens nothing, Yes the web page
 		assertTrue(tap(area(v, 1)).isEmpty());
 		assertEquals(v.getString(R.string.util_viewer_alert_link_browser), message());
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(started().isEmpty());
+		assertTrue(no().isEmpty());
+		assertNull(dialog());
 		tap(area(v, 1));
 		Intent web = outside(yes());
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -255,6 +267,27 @@
 		assertEquals(v.getString(R.string.offline_msg), message());
 		yes();
 		assertEquals(1, v.mState.getCurrentPageNo());
+
+		// back online: the same link goes to page 3 without a word
+		network(true);
+		tap(area(v, 0));
+		assertNull(dialog());
+		assertEquals(3, v.mState.getCurrentPageNo());
+	}
+
+	@Test
+	public void aPageLinkInTheLinkListGoesToItsPage() throws Exception {
+		BaseViewerActivity v = openSample1();
+		system(v);
+		ListView list = linkList(v);
+		assertEquals("Go to page 3", row(list, 0));
+
+		// like the page-link area of kind 0: page 3, whose downloaded movie plays; Back returns to the viewer
+		tapRow(list, 0);
+		assertNull(dialog());
+		assertTrue(AppHost.front() instanceof VideoPlayerActivity);
+		assertEquals(v, AppHost.back());
+		assertEquals(3, v.mState.getCurrentPageNo());
 	}
 
 	@Test
@@ -284,5 +317,12 @@
 			assertEquals(v.getString(R.string.offline_msg), message());
 			yes();
 		}
+
+		// a tap inside the one-second lock is ignored; once the lock has run out the row answers again
+		assertTrue(tapRowAtOnce(list, 0).isEmpty());
+		assertNull(dialog());
+		assertTrue(tapRow(list, 0).isEmpty());
+		assertEquals(v.getString(R.string.offline_msg), message());
+		yes();
 	}
 }
